A section row shows its title and whether the section is Shown or Hidden, but nothing about whether it holds anything. A section can read as Shown, in the active colour, while it is empty, so people arranging their sections cannot tell why it adds nothing. Callers that know how many items a section has should be able to supply that number when creating the row. The row should then show it before the status, correctly worded in all four languages, with a plain word for empty. An unfocused empty section should not use the active title colour. Rows created without a number must look as they do today.

The kind 0 row is built from an index, a localizer, a section kind and a flag. The flag decides two things in the lines I care about: the status text, which reads Shown or Hidden, and the title colour when the row is unfocused. Nothing that reaches the row says how much the section contains, so a full section and an empty one with the same flag produce the same words and the same colours.

That matters most for a section that is switched on but has nothing in it. The title takes Palette.active() because flag is true, the status reads Shown, and the person looking at the row has every reason to expect content. The row is not wrong about the setting; it just leaves out the one fact that would explain the result.

The row cannot work the number out for itself. It has a SectionKind and a localizer, and neither looks like a source of content. The count therefore has to come from whoever builds the row, in the same way as index and flag do. I add an itemCount field and a five-argument constructor that takes it last, and turn the four-argument constructor into a delegation that passes UNKNOWN_COUNT, which is -1. Existing callers keep their signature.

I want unknown to be a distinct state, not zero. If a missing count defaulted to 0, every row built through the old constructor would announce itself as empty and lose its active title colour, which is exactly the false statement I am trying to prevent. A boxed Integer with null for unknown would also work, but the fields for position and flag are primitives, and a negative number can never be a real count. The drawing condition is itemCount >= 0, so any negative value behaves as unknown, not only -1.

The count goes between the title and the status text. The title is rendered with a weight modifier of 1.0F, so it probably absorbs whatever width the rest of the row leaves, and an extra short text costs the title some room and pushes nothing else off. Putting the number inside the title string would be less work, but then a long title that gets cut would lose the number first. Joining it to the status string would mix a setting with a quantity. A separate text with its own 9.0F spacer keeps the two facts apart.

For colour I use accent while focused and inactive otherwise. The comment beside the status text says that it too is drawn in accent while focused, so the two small texts react to focus together and the count does not compete with the title.

The title colour needs one more condition. Today the expression is onFocus when focused, then active when flag is true, then inactive. I make the middle test flag && itemCount != 0. Focus still wins, so a focused empty row stays readable against its highlight. A hidden section was already inactive and does not change. With an unknown count the value is negative, the new test is true, and the outcome is the same as with flag alone. The note on the flag field claims that it always switches unfocused text to the active colour, and that stops being true for empty sections, so the note has to say so.

The drawing is conditional, and this code runs under a composer that tracks groups. A row may first be drawn with no count and later with one, once the section has loaded. I open a keyed group in both branches and close whichever was opened with a single endGroup(false). The unknown branch opens an empty group and draws nothing. Leaving the else branch out would make the number of groups depend on the count, and the status text after it could then be matched against the wrong slot. The two keys only have to differ from each other and from other keys used at this level.

Whether the row redraws when only the count changes depends on how the enclosing code treats a fresh instance of this object. The count is fixed at construction just as flag is, so a new count means a new instance, and it should probably be picked up the same way a changed flag is. That still has to be checked once a caller starts passing real numbers.

The wording is where a shortcut would show. StringsSupport.localized takes the English, French, Spanish and Arabic text in that order, so I have to build all four. For zero I use one word in each, Empty in English, because it says more at a glance than a zero with a noun. For English, French and Spanish, once zero is out of the way, the singular belongs to 1 only and everything above is plural.

Arabic needs more. One and two have their own forms, written without a digit. After that the noun depends on the last two digits: 3 to 10 takes the plural, 11 to 99 takes the accusative singular, and the remainders 0, 1 and 2 of larger numbers take the plain singular. Reusing the English one-or-many split would give wrong text for most counts, so this lives in a small helper of its own. The order of checks matters: 1 and 2 are compared against the whole count, so 101 and 102 fall through to the last return.

Take a row with flag true, unfocused, in English, for a section with nothing in it. Under the present lines the title colour is Palette.active() and the texts after the title begin with Shown. With a count of 0 the title colour becomes Palette.inactive(), and the row reads Empty and then Shown. With a count of 12 the title stays active and the row reads 12 items and then Shown. Through the four-argument constructor the count is -1, the title is active, and Shown follows the title directly, as it does now.

The titled-section constructor also has to assign the new final field or the class will not build. Its rows get UNKNOWN_COUNT, since a choice from a label list has no section content to count. I considered letting that constructor take a number too, but there is no clear meaning for it there, and an option that draws nothing would only mislead.

A test should pin the wording and the boundaries first: 0, 1 and 2 in every language, then 3, 10, 11, 99, 100, 102 and 103 in Arabic, where 103 goes back to the plural. It should also check that the old constructor yields an itemCount of -1 and draws no count, that a count of 0 with flag true gives the inactive title colour only while unfocused, and that moving from an unknown count to a known one on the same row leaves the status text in place. Very large numbers are printed without grouping, which I accept for a row like this.

@@ -1,6 +1,7 @@
 /*
  * Draws one focusable row of a section list, with focus passed in as a boolean argument. Kind 0
- * shows the 1-based position, a localized title picked by section kind, a shown or hidden label, a
+ * shows the 1-based position, a localized title picked by section kind, the item count when the
+ * caller supplied one, a shown or hidden label, a
  * spacer and a visibility badge. Kind 1 shows an indicator bar or a gap, the section title, and
  * the label at index from a list. Both kinds fold the focus change into the flags, then either
  * open, fill and close a row layout node or skip the whole group.
@@ -23,6 +24,16 @@
      */
     public final int index;
     /**
+     * Value of itemCount for a row whose number of items was not supplied. Any negative count is
+     * treated the same way.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    /**
+     * Number of items in the section, read by kind 0 only. Zero is a real count and marks the
+     * section as empty; a negative value means the count is unknown and nothing is drawn for it.
+     */
+    public final int itemCount;
+    /**
      * Untyped slots: kind 0 stores the localizer and section kind here, and kind 1 stores the
      * titled section and its label list. Each branch casts them back.
      */
@@ -30,12 +41,25 @@
     public final Object second;
     /**
      * When true, kind 0 prints the Shown text and kind 1 draws the indicator bar while unfocused.
-     * In both kinds it switches unfocused text to the active colour.
+     * In both kinds it switches unfocused text to the active colour, except that the title of a
+     * kind 0 section known to be empty stays in the inactive colour.
      */
     public final boolean flag;
 
+    /**
+     * Sets kind 0 for a section whose number of items is not known; the row then shows no count.
+     */
     public SectionTitleContent(int index, LocalizedStrings localizer, SectionKind sectionKind, boolean flag) {
+        this(index, localizer, sectionKind, flag, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Sets kind 0 for a section holding itemCount items. The count is drawn before the shown or
+     * hidden label.
+     */
+    public SectionTitleContent(int index, LocalizedStrings localizer, SectionKind sectionKind, boolean flag, int itemCount) {
         kind = 0;
+        this.itemCount = itemCount;
         this.index = index;
         this.first = localizer;
         this.second = sectionKind;
@@ -54,6 +78,7 @@
         Object second = this.second;
         Object first = this.first;
         boolean flag = this.flag;
+        int itemCount = this.itemCount;
         switch (kind) {
             case 0:
                 {
@@ -205,13 +230,28 @@
                                 return null;
                         }
                         // Title colour: focus wins, then flag picks the active colour over the
-                        // inactive one.
-                        long titleColor = focused ? Palette.onFocus() : flag ? Palette.active() : Palette.inactive();
+                        // inactive one. A section known to be empty stays inactive even when it is
+                        // shown, while an unknown count is negative and leaves the choice to flag.
+                        long titleColor = focused ? Palette.onFocus() : flag && itemCount != 0 ? Palette.active() : Palette.inactive();
                         Weight semiBold = Weight.semiBold;
                         long titleSize = TextStyles.sp(24);
                         Overflow.Companion.getClass();
                         TextRenderer.render(title, new WeightModifier(1.0F, true), titleColor, titleSize, semiBold, fontFamily, 0L, null, 0L, 2, false, 1, 0, null, null, state,
                                 196608, 3120, 120720);
+                        // A known item count is drawn between the title and the status text. Each
+                        // branch opens a group under its own key, so a count that becomes known
+                        // later does not shift the content after it; the shared endGroup(false)
+                        // closes whichever one was opened.
+                        if (itemCount >= 0) {
+                            state.startGroup(882309146);
+                            TextRenderer.render(itemCountText(localizer, itemCount), null,
+                                    focused ? Palette.accent() : Palette.inactive(), TextStyles.sp(20), null, fontFamily, 0L, null, 0L, 0, false, 1, 0,
+                                    null, null, state, 0, 3072, 122802);
+                            Spacers.spacer(state, Sizing.size(modifiers, 9.0F));
+                        } else {
+                            state.startGroup(882310577);
+                        }
+                        state.endGroup(false);
                         // The status text reads Shown when flag is true and Hidden otherwise,
                         // drawn in accent while focused.
                         TextRenderer.render(flag ? StringsSupport.localized(localizer, "Shown", "Affich\u00e9e", "Visible", "\u0645\u0639\u0631\u0648\u0636")
@@ -323,5 +363,46 @@
         this.first = section;
         this.second = labels;
         this.index = index;
+        // A choice from a label list has no section content to count.
+        this.itemCount = UNKNOWN_COUNT;
+    }
+
+    /**
+     * Text for a known item count: a single word for an empty section, otherwise the number with
+     * its noun. The variants follow the localizer's order: English, French, Spanish, Arabic.
+     */
+    private static String itemCountText(LocalizedStrings localizer, int count) {
+        if (count == 0) {
+            return StringsSupport.localized(localizer, "Empty", "Vide", "Vac\u00eda", "\u0641\u0627\u0631\u063a");
+        }
+        // Zero is handled above, so the first three languages use the singular for 1 only.
+        boolean single = count == 1;
+        return StringsSupport.localized(localizer,
+                count + (single ? " item" : " items"),
+                count + (single ? " \u00e9l\u00e9ment" : " \u00e9l\u00e9ments"),
+                count + (single ? " elemento" : " elementos"),
+                arabicItemCount(count));
+    }
+
+    /**
+     * Arabic wording for a count of at least 1. One and two have forms of their own without a
+     * digit; above that the noun depends on the last two digits of the number.
+     */
+    private static String arabicItemCount(int count) {
+        if (count == 1) {
+            return "\u0639\u0646\u0635\u0631 \u0648\u0627\u062d\u062f";
+        }
+        if (count == 2) {
+            return "\u0639\u0646\u0635\u0631\u0627\u0646";
+        }
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 3 && lastTwoDigits <= 10) {
+            return count + " \u0639\u0646\u0627\u0635\u0631";
+        }
+        if (lastTwoDigits >= 11) {
+            return count + " \u0639\u0646\u0635\u0631\u064b\u0627";
+        }
+        // 100, 101, 102, 200 and so on take the plain singular.
+        return count + " \u0639\u0646\u0635\u0631";
     }
 }
